When a payout account screen opens already bound, the tests only check the first field: that it shows the stored value and is read-only. The other prefilled fields, such as the Alipay holder name or the bank name, holder and branch address, are never checked. Nothing confirms they are displayed, locked, or unlocked again after tapping 换绑. The tests also never confirm that a rebind leaves the untouched columns as they were, although a comment says only `aliCard` should change. The bound-state check should cover every prefilled field, and each rebind should prove the other stored values survive.

Today the `bind` helper takes a single `String shown`. Before checking it, the helper looks up the field named by the first id in `idsAndValues`. It asserts that field's text equals `shown` and that the field is disabled. It then checks the submit button is gone and the right-hand text reads "换绑", taps it, and asserts the same field is enabled again. All of that concerns one field. The first id in the list does double duty: it says which field to check in the bound state and which field to retype. So a caller cannot check a field it does not intend to retype.

That gap matters for the rebind cases. In the Alipay rebind the intent carries both `num` and `name`, but only `et_num` is checked. If the screen ignored the `name` extra and showed an empty name field, the test would not notice. The submit would then quietly store an empty `aliName`, and no assertion would catch it either, because the test only asserts `aliCard` after the rebind. The comment above that call says only `aliCard` should change, yet nothing checks that. The bank rebind has the same shape. Four extras go in and only the card number is shown-checked. Afterwards only `bankCard` and `bankDesc` are asserted, and `bankName` and `bankUser` are never asserted, even after the first bind.

So the option I want is for the bound state to be described separately from the fields being retyped. The caller passes a list of field ids paired with the text each should show. The helper asserts every listed field shows its text and is disabled, taps "换绑", and then asserts every listed field is enabled. I am replacing the `String shown` parameter with an `Object[] shown` in the same alternating id/text layout that `idsAndValues` already uses. That keeps one convention for pairs in the file and needs no new map or record type. A small `shown(Object...)` helper simply returns its arguments, so call sites read as `shown(R.id.et_num, "13800000000", R.id.et_name, "王磊")` and not as a bare array literal.

I considered deriving the expected display from the intent extras inside `bind`, since the helper already has them. But the mapping from extra keys to field ids is specific to each screen: `name` maps to `et_name` on both screens, while `bankAddress` maps to `et_bank_address`. Putting that mapping in the generic helper would tie it to both activities. Keeping the expectation explicit at the call site is also clearer, because the reader sees the values they expect on screen.

Calls for an unbound screen still pass `null`. Because `shown` is a fixed positional parameter before the varargs, `bind(cls, new Intent(), null, R.id.et_num, ...)` still binds `null` to `shown` and the rest to `idsAndValues`, so the first-bind calls do not change. Just before the bound block, the `first` local goes away. The loop reads ids by unboxing from `Integer`, just as the filling loop does, and compares texts as objects. The view-level checks for `tv_bank_submit` and `tv_right_text` stay exactly as they are, once per screen.

Requiring every listed field to be disabled is stronger than today. It relies on the screen locking the whole form when it opens bound, which the file's header comment already describes as "bound and read-only". If some field were left editable, the new check would fail, and that is what it is meant to catch. The header comment needs updating, because it currently says the first pair names the field checked for the read-only state, which will no longer be true.

The alterations to the test methods are these. The Alipay rebind passes both `et_num` and `et_name` as shown, and it asserts afterwards that `aliName` is still "王磊". The bank test first asserts `bankName` as "招商银行" and `bankUser` as "王磊" after the first bind. The test comment already says the `name` extra comes from `bankUser`, so the first bind must have stored the holder name there. The rebind then passes all four fields as shown. After it, the test asserts that `bankName` and `bankUser` are unchanged, alongside the existing `bankDesc` check.

Take the Alipay rebind as an example. Under the current lines, a screen that showed "13800000000" in `et_num` but left `et_name` empty would pass every assertion, and the row would end with `aliName` empty. Under the new lines, the `et_name` check compares "王磊" with "" and fails before anything is submitted. For the bank rebind with a correct screen, the four fields show "6225880112345678", "招商银行", "王磊" and "招商银行北京分行", all disabled, then all enabled after the tap. After submitting with only the card retyped, the row holds `bankCard` "6225880187654321" and still has `bankName` "招商银行", `bankUser` "王磊" and `bankDesc` "招商银行北京分行".

No check is dropped or loosened. The first field is still checked for text, disabled and re-enabled, because it is now the first entry in the shown list. The odd-count behaviour mentioned in the pairing comment applies to the shown list too: a missing text fails at `i + 1`.

@@ -3,7 +3,8 @@
  * server's users row after each submit. Each test calls bind twice: first with an empty intent, so
  * the form starts editable, then with extras copied from the row just written, which brings the
  * screen up bound and read-only until 换绑 is tapped. bind takes field ids and values as alternating
- * arguments, and the first pair names the field checked for the read-only state.
+ * arguments; for a bound screen it also takes, in the same alternating form, every field the extras
+ * prefill with the text it should show, and each of those is checked for the read-only state.
  */
 package com.example.xnbc.activity;
 
@@ -53,8 +54,10 @@
         Intent bound = new Intent().putExtra("num", user.getString("aliCard")).putExtra("name", user.getString("aliName"));
         // Only the account field is retyped; the name comes from the extras, so only aliCard
         // should change.
-        bind(MineSettingAlipayActivity.class, bound, "13800000000", R.id.et_num, "wanglei@example.com");
+        bind(MineSettingAlipayActivity.class, bound, shown(R.id.et_num, "13800000000", R.id.et_name, "王磊"),
+                R.id.et_num, "wanglei@example.com");
         assertEquals("wanglei@example.com", user.getString("aliCard"));
+        assertEquals("王磊", user.getString("aliName"));
     }
 
     @Test
@@ -63,30 +66,43 @@
                 R.id.et_bank_name, "招商银行", R.id.et_name, "王磊", R.id.et_bank_address, "招商银行北京分行");
         assertEquals("6225880112345678", user.getString("bankCard"));
         assertEquals("招商银行北京分行", user.getString("bankDesc"));
+        assertEquals("招商银行", user.getString("bankName"));
+        assertEquals("王磊", user.getString("bankUser"));
 
         // The extras use the screen's keys, mapped from the row: name comes from bankUser and
         // bankAddress from bankDesc.
         Intent bound = new Intent().putExtra("bankCard", user.getString("bankCard"))
                 .putExtra("bankName", user.getString("bankName")).putExtra("name", user.getString("bankUser"))
                 .putExtra("bankAddress", user.getString("bankDesc"));
-        bind(MineSettingBankActivity.class, bound, "6225880112345678", R.id.et_bank_card_num, "6225880187654321");
+        bind(MineSettingBankActivity.class, bound, shown(R.id.et_bank_card_num, "6225880112345678",
+                R.id.et_bank_name, "招商银行", R.id.et_name, "王磊", R.id.et_bank_address, "招商银行北京分行"),
+                R.id.et_bank_card_num, "6225880187654321");
         assertEquals("6225880187654321", user.getString("bankCard"));
-        // The address came back through the extras unchanged, so rebinding keeps it.
+        // The address, bank and holder came back through the extras unchanged, so rebinding keeps them.
         assertEquals("招商银行北京分行", user.getString("bankDesc"));
+        assertEquals("招商银行", user.getString("bankName"));
+        assertEquals("王磊", user.getString("bankUser"));
     }
 
-    /** Opens the screen; if bound (showing shown), checks it is read-only and taps "换绑"; then fills and submits. */
-    private static void bind(Class<? extends Activity> cls, Intent extras, String shown, Object... idsAndValues) {
+    /**
+     * Opens the screen; if bound (shown lists field ids and the text each should show), checks every listed
+     * field shows its text and is read-only, then taps "换绑"; then fills and submits.
+     */
+    private static void bind(Class<? extends Activity> cls, Intent extras, Object[] shown, Object... idsAndValues) {
         // setClass targets the given intent, so the extras built by the caller reach the screen.
         Activity screen = launch(cls, extras.setClass(RuntimeEnvironment.getApplication(), cls));
-        EditText first = screen.findViewById((int) idsAndValues[0]);
         if (shown != null) {
-            assertEquals(shown, first.getText().toString());
-            assertFalse(first.isEnabled());
+            for (int i = 0; i < shown.length; i += 2) {
+                EditText field = screen.findViewById((int) shown[i]);
+                assertEquals(shown[i + 1], field.getText().toString());
+                assertFalse(field.isEnabled());
+            }
             assertEquals(View.GONE, screen.findViewById(R.id.tv_bank_submit).getVisibility());
             assertEquals("换绑", text(screen, R.id.tv_right_text));
             screen.findViewById(R.id.tv_right_text).performClick();
-            assertTrue(first.isEnabled());
+            for (int i = 0; i < shown.length; i += 2) {
+                assertTrue(screen.findViewById((int) shown[i]).isEnabled());
+            }
         }
         // Pairs are read two at a time, so an odd count fails at i + 1; ids are unboxed from
         // Integer and values cast to String.
@@ -98,4 +114,9 @@
         await("the binding", screen::isFinishing);
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Field ids and the text each should show on a screen opened bound, as alternating arguments. */
+    private static Object[] shown(Object... idsAndTexts) {
+        return idsAndTexts;
+    }
 }
